The change-device notice always opens with "yes, restore" already ticked. A hurried tap on confirm therefore counts as a yes that nobody chose, and a caller that expects "no" cannot say so. Let the code that opens the notice decide whether it starts on yes, on no, or with nothing ticked. With nothing ticked, confirm should look inactive until an answer is picked, and tapping it early should prompt for a choice and keep the notice open. When the restore question is hidden, confirm must always go through. Callers that say nothing keep today's yes.

The notice can ask whether to restore, and confirm hands the answer to block as true for yes or false for no. What I notice is that the starting answer is fixed: onCreate sets radioYes.isChecked to true unconditionally, and nothing in the constructor lets a caller influence that. A caller that considers a clean device the normal outcome, or that wants a deliberate decision, has no means of getting either.

The confirm handler already has a path for the case where nothing is ticked. It compares checkedRadioButtonId with -1 and otherwise shows a toast asking for a choice, without dismissing. Because yes is ticked before the handler can ever run, and radio buttons in a group do not untick on a second tap, that path is effectively dead. So half of the wanted behaviour is in place, and what is missing is a way to reach it.

I want a constructor parameter, initialRestore, typed as a nullable Boolean: true for yes, false for no, null for no answer yet. The true and false values match what block receives, so the caller thinks in the same terms on the way in and on the way out. A plain Boolean flag would cover yes and no but not the undecided start, and a separate "require a choice" flag would permit contradictory combinations. An enum would work too, but it is heavier than three states need when two of them already have a meaning here.

The position and the default matter for compatibility. The monthly dialog passes five positional arguments followed by a trailing lambda, so the new parameter belongs after replacementConfig and before block, which keeps block last and the lambda valid. The default is true, so that call still opens on yes. The hourly dialog probably uses the trailing form as well; if it passes its callback as a sixth positional argument inside the parentheses, it would need a named argument, and that is worth checking at compile time.

Hiding the question needs care. Today yes is ticked even when the group is hidden, and that is precisely why confirm still calls block(true) there. If null were honoured in that situation, confirm would ask for an answer that the user has no visible way to give, and the notice could only be cancelled. So when showRestoreOptions is false, I treat a null start as yes. An explicit false is still respected with the question hidden, because the caller has then stated an answer and overriding it silently would be surprising.

Take a caller that wants to start on no, with the question shown and the user tapping confirm at once. At present yes is ticked whatever the caller wants, so block gets true. With initialRestore set to false, radio_no is ticked through the group and block gets false. With null and the same immediate tap, checkedRadioButtonId is -1, so block is not called, the toast appears and the notice stays open. If the user then picks yes and confirms, block gets true and the notice closes.

An undecided start should also be visible before anyone taps. I dim dialogConfirm to 0.4 of whatever alpha it has and put the original value back once a button is checked. I deliberately do not disable the button, since a disabled view would swallow the tap and the prompt would never appear. The listener ignores -1, which RadioGroup reports when its check is cleared, so only a real answer restores the look. I also call clearCheck first, so that a button ticked by the layout itself cannot slip through as an answer nobody gave.

All of the dimming lives in the null branch. For true the only thing that happens is the same radioYes assignment as now, so existing callers get no new listener and no change to the confirm button. The comments need attention too: the one saying yes is always preselected stops being true, the one about -1 can now say when that value occurs, and the description at the top should mention the starting answer.

A test should pin down the default first: with no initialRestore given, an immediate confirm yields true, both with the question shown and with it hidden. Then false yields false in both cases. Null with the question shown must leave block uncalled and the notice open with confirm dimmed, and picking either answer must restore the original alpha and let confirm deliver that answer. Null with the question hidden must yield true straight away with confirm at full strength, since that combination is the one that could trap the user.

@@ -3,6 +3,9 @@
  * have been used or the fee that will be charged, and optionally asking whether to restore.
  * Confirm passes the radio choice to block as true (yes) or false (no) and closes. Cancel closes
  * without calling block.
+ * The caller decides which answer is ticked at first: yes unless told otherwise, no, or none.
+ * With none ticked, confirm is dimmed, and tapping it asks for a choice and keeps the notice
+ * open.
  */
 package cn.galtator.cloudphone.home
 
@@ -22,6 +25,12 @@
 
 /**
  * 换机提醒弹窗。
+ *
+ * @param initialRestore the answer ticked when the notice opens: true for yes, false for no, or
+ * null for none, so that the user has to pick one before confirm goes through. With the restore
+ * options hidden there is nothing to pick, so null then counts as yes, while false is still
+ * passed on as no.
+ * @param block receives the ticked answer on confirm, true for yes and false for no.
  */
 class ChangeDeviceNoticeDialog(
     context: Context,
@@ -29,6 +38,7 @@
     private val message: CharSequence? = null,
     private val replacementUser: UserInfoResponse.DataBean? = null,
     private val replacementConfig: CommonConfig? = null,
+    private val initialRestore: Boolean? = true,
     val block: (Boolean) -> Unit
 ) : CenterPopupView(context) {
     private lateinit var binding: LayoutChangeDeviceNoticeBinding
@@ -57,13 +67,15 @@
             } else {
                 resources.getString(R.string.change_device_free_count, used, free)
             }
-        // Yes is preselected even when the group is hidden, so with the options hidden, confirm
-        // still calls block(true).
-        binding.radioYes.isChecked = true
+        // An answer is ticked even when the group is hidden, since nobody could pick one there.
+        // With the options hidden, confirm therefore always calls block, with true unless the
+        // caller asked for false.
+        tickInitialAnswer(if (showRestoreOptions) initialRestore else (initialRestore ?: true))
         binding.dialogCancel.click { dismiss() }
         binding.dialogConfirm.click {
             val checked = binding.radioGroup.checkedRadioButtonId
-            // -1 is RadioGroup's value for no checked button.
+            // -1 is RadioGroup's value for no checked button, which happens only when the notice
+            // opened with no answer ticked and none has been picked since.
             if (checked != -1) {
                 when (checked) {
                     R.id.radio_yes -> block.invoke(true)
@@ -71,7 +83,30 @@
                 }
                 dismiss()
             } else {
+                // Stay open, so that an answer can still be picked.
                 ToastUtils.showShort("请选择换机方式")
+            }
+        }
+    }
+
+    /**
+     * Ticks the answer that the notice opens with, or none when [restore] is null. With none
+     * ticked, confirm is dimmed until an answer is picked. It stays clickable, so that a tap on
+     * it can ask for one.
+     */
+    private fun tickInitialAnswer(restore: Boolean?) {
+        when (restore) {
+            true -> binding.radioYes.isChecked = true
+            false -> binding.radioGroup.check(R.id.radio_no)
+            null -> {
+                binding.radioGroup.clearCheck()
+                val normalAlpha = binding.dialogConfirm.alpha
+                binding.dialogConfirm.alpha = normalAlpha * 0.4f
+                binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    if (checkedId != -1) {
+                        binding.dialogConfirm.alpha = normalAlpha
+                    }
+                }
             }
         }
     }
